The three sign-record pages break on unexpected input. An attachment or text-sign id with no stored row makes the handler fail with a null pointer instead of showing a page. Because all three handlers share this bean's fields, a null id, or a leader who signed no text, can leave an earlier request's title and records on the page. A display type other than 0 (PDF) or 1 (OFD) is passed through unchecked. Each page should render an empty record set with no title for missing data. An invalid or missing display type should fall back to PDF.

Each of the three handlers loads one row by the id in its path, copies a few values into this bean's fields and returns a template path. `showSignRecordPage` loads an `AnnexBak` and at once calls `getAttachmentName()` on it. `showTextSignRecordPage` loads a `DocumentTextSign` and passes it to `getDocumentTextTitle`, then reads `getInstanceId()`. Neither handler checks the loaded object. `showLeaderSignPage` does check `formBak != null`, which tells me `eoaDao.load` probably returns null for an id with no row rather than throwing. So a stale link, or an id typed into the URL, reaches a null dereference in two of the three handlers.

The second weakness comes from the shared state. All three handlers write into the same fields: `typeTag`, `attachmentName`, `documentTextName`, `leaderName`, `leaderAnnexBakList` and `documentTextSignList`. Each handler writes only some of them. A null id skips the work entirely, and the file's own header says this "leaves the fields as they were". In `showLeaderSignPage`, the comment admits that when no text sign is found, `documentTextSignList` and `documentTextName` keep their earlier values. If this bean is reused at all, the leader page can show another request's text sign. The attachment page can also carry a `documentTextName` it never set. A fresh bean only hides the problem because every field then starts as null.

The third issue is `typeTag`. The field comment says 0 means PDF display and 1 means OFD display. Nothing stops a URL such as `/ods/e_oa/showSignRecord/12/5` from storing 5, and a non-numeric segment probably arrives as null. Today either value goes straight into the field, and the page gets a display type it has no meaning for.

I want one rule that covers all three handlers. Every handler first puts the bean into a known empty state, and only then fills what it finds. I add a private `resetPage(Integer typeTag)`. It sets every rendered field to null and gives both lists a fresh empty `ArrayList`. It also stores the normalised display type. Each handler calls it as its first statement, before the id check. That fixes the null-id case and the stale-value case in one place, and both lists are never null afterwards. Templates then do not have to tell "no records" apart from "not loaded".

I considered two narrower fixes. One was an `annexBak != null` check copied next to the existing `formBak != null` check. The other was clearing just `documentTextSignList` in the leader handler's missing-sign branch. Either would stop the crash or the one leak it targets. Neither would touch the null-id path or the fields each handler does not own, and a future seventh field would need clearing in three places again. A single reset keeps the handlers symmetrical and makes the header comment true in one sentence.

I still add the missing-row checks. After the reset, `showSignRecordPage` and `showTextSignRecordPage` wrap their field writes in an `if (annexBak != null)` or `if (documentTextSign != null)` block, mirroring the `formBak` check already in the leader handler. A missing row now just leaves the reset state in place.

The DAO list results get the same treatment through a small generic `emptyIfNull`. I do not know whether `getAnnexBakListByIdAndNo`, `getDocumentTextSignByInstanceId` or `getAnnexBakList` can return null, but the lists are now meant to be never null. Guarding the three assignments costs nothing and keeps that promise. If those DAO methods return raw lists, the call still compiles, with an unchecked warning at worst.

In the leader handler, the `new ArrayList<>()` before adding the single sign becomes unnecessary. The reset has already given `documentTextSignList` an empty list, so the found sign is simply added to it. `formBak.getUser()` is also dereferenced without a check. I fold that into the same rule: with no user, `leaderName` stays null instead of throwing. The ordering comment about `typeTag` being set before the load becomes moot, because the reset sets it before anything else, so I reword it to credit the reset.

For the display type, I add two constants, `TYPE_TAG_PDF = 0` and `TYPE_TAG_OFD = 1`, and a private `normalizeTypeTag`. It returns the given value when it is 0 or 1 and falls back to PDF otherwise, including for null. I choose PDF as the fallback because it is listed first in the field comment and is the more common format. The comparison unboxes a non-null `Integer` against the `int` constants, so it is safe after the null check.

There is one behaviour change a caller can notice beyond the bug fixes. `typeTag` is now set even when the id is null, where before it was only set on the non-null path. I think that is what the page wants: the display type is known from the URL regardless of whether a record is found.

Two examples make the difference concrete. First, take `showSignRecordPage(42, 1)` where no `AnnexBak` row 42 exists. Today `load` presumably yields null and `annexBak.getAttachmentName()` throws a `NullPointerException`, so the request fails. After the change, `typeTag` is 1, `attachmentName` is null, `leaderAnnexBakList` is an empty list, and "/ods/e_oa/signRecord.ptl" is returned.

Second, take a bean that has just served a text-sign page, leaving `documentTextName` set and `documentTextSignList` with three signs. Then `showLeaderSignPage(7, 9)` runs for a form whose leader signed attachments but no text. Today `typeTag` becomes 9, and the three stale signs and their title remain on the leader page. After the change, `typeTag` is 0 and `documentTextName` is null. `documentTextSignList` is empty, and only the leader's attachments and name are filled.

Outside the handlers, a few comments need mending so they stay true. The header comment claimed a null id leaves fields untouched, so it now describes the reset and the PDF fallback. The `typeTag` field gets a sentence about the fallback. The two list fields state that they are empty, never null, when nothing was found or the page does not list that kind of record. The comment in the leader handler now says the text part stays empty and untitled when no sign exists. The public getters and setters and the three URL mappings stay exactly as they are, so routing and any template bindings are unaffected.

A test should pin down several things. A missing `AnnexBak` or `DocumentTextSign` id returns the template path with empty lists and no exception. Running one handler after another clears every field the second handler does not set. `typeTag` values of 5 and null both come out as 0, while 0 and 1 pass through. And a `FormBak` with no text sign yields an empty `documentTextSignList` rather than a leftover one.

@@ -4,7 +4,9 @@
  * returns the template path that renders those fields. Attachment records are found by the
  * AnnexBak's attachment id and number, text-sign records by the sign's instance id and a context
  * name, and a leader's record by a FormBak's instance, step, user and context. All three handlers
- * write the same fields, and a null id skips the loading and leaves the fields as they were.
+ * write the same fields, so each one first clears them: a null id or an id with no stored row
+ * renders the page with no title and empty lists instead of failing or showing what an earlier
+ * request left behind. A display type other than PDF or OFD falls back to PDF.
  */
 package com.jalderia.ods.e_oa.service;
 
@@ -32,7 +34,18 @@
     private EoaCommonService eoaCommonService;
 
     /**
+     * Display type rendered as PDF.
+     */
+    private static final int TYPE_TAG_PDF = 0;
+
+    /**
+     * Display type rendered as OFD.
+     */
+    private static final int TYPE_TAG_OFD = 1;
+
+    /**
      * 影响类型:0代表PDF显示,1代表OFD显示
+     * Any other value from the URL, or none at all, is stored as PDF.
      */
     private Integer typeTag;
 
@@ -54,13 +67,15 @@
 
     /**
      * Filled either by showSignRecordPage, with every backup of one attachment, or by
-     * showLeaderSignPage, with one leader's attachments at one step.
+     * showLeaderSignPage, with one leader's attachments at one step. After any handler runs it is
+     * never null: it is empty when nothing was found or the page lists no attachments.
      */
     private List<AnnexBak> leaderAnnexBakList;
 
     /**
      * Either all text signs of an instance in one context, or a one-element list holding a single
-     * leader's sign.
+     * leader's sign. After any handler runs it is never null: it is empty when nothing was found
+     * or the page lists no text signs.
      */
     private List<DocumentTextSign> documentTextSignList;
 
@@ -119,14 +134,18 @@
      */
     @Service(url = "/ods/e_oa/showSignRecord/{$0}/{$1}")
     public String showSignRecordPage(Integer bakId, Integer typeTag) throws Exception {
-        // With a null bakId nothing is loaded or set, but the template is still returned.
+        // Every field is cleared first, so a null bakId or a missing row renders an empty record
+        // page rather than failing or showing whatever an earlier request left in this bean.
+        resetPage(typeTag);
         if (bakId != null) {
             AnnexBak annexBak = eoaDao.load(AnnexBak.class, bakId);
-            this.typeTag = typeTag;
-            this.attachmentName = annexBak.getAttachmentName();
-            // Queries by the attachment's id and number rather than by bakId, so the page lists
-            // every sign record of that attachment, not just the row that was clicked.
-            leaderAnnexBakList = eoaDao.getAnnexBakListByIdAndNo(annexBak.getAttachmentId(), annexBak.getAttachmentNo());
+            if (annexBak != null) {
+                this.attachmentName = annexBak.getAttachmentName();
+                // Queries by the attachment's id and number rather than by bakId, so the page lists
+                // every sign record of that attachment, not just the row that was clicked.
+                leaderAnnexBakList = emptyIfNull(eoaDao.getAnnexBakListByIdAndNo(annexBak.getAttachmentId(),
+                        annexBak.getAttachmentNo()));
+            }
         }
 
         return "/ods/e_oa/signRecord.ptl";
@@ -139,12 +158,16 @@
      */
     @Service(url = "/ods/e_oa/showTextSignRecord/{$0}/{$1}/{$2}")
     public String showTextSignRecordPage(Integer signId, Integer typeTag, String contextName) throws Exception {
+        // A null signId or a missing sign leaves the cleared state: no title and an empty list.
+        resetPage(typeTag);
         if (signId != null) {
             DocumentTextSign documentTextSign = eoaDao.load(DocumentTextSign.class, signId);
-            this.typeTag = typeTag;
-            documentTextName = eoaCommonService.getDocumentTextTitle(documentTextSign);
-            // The context name from the URL limits the instance's text signs to that one context.
-            documentTextSignList = eoaDao.getDocumentTextSignByInstanceId(documentTextSign.getInstanceId(), contextName);
+            if (documentTextSign != null) {
+                documentTextName = eoaCommonService.getDocumentTextTitle(documentTextSign);
+                // The context name from the URL limits the instance's text signs to that one context.
+                documentTextSignList = emptyIfNull(eoaDao.getDocumentTextSignByInstanceId(
+                        documentTextSign.getInstanceId(), contextName));
+            }
         }
 
         return "/ods/e_oa/textSignRecord.ptl";
@@ -153,24 +176,23 @@
 
     @Service(url = "/ods/e_oa/showLeaderSign/{$0}/{$1}")
     public String showLeaderSignPage(Integer formId, Integer typeTag) throws Exception {
+        // typeTag is stored by the reset, so it holds even when no FormBak is found.
+        resetPage(typeTag);
         if (formId != null) {
-            // typeTag is set before the load, so it holds even when no FormBak is found.
-            this.typeTag = typeTag;
             FormBak formBak = eoaDao.load(FormBak.class, formId);
             if (formBak != null) {
-                this.leaderName = formBak.getUser().getUserName();
+                this.leaderName = formBak.getUser() != null ? formBak.getUser().getUserName() : null;
                 // The attachment lookup and the text-sign lookup take the same instance, step,
                 // user, context and flag from the form, so both show what that one leader signed
                 // at that step.
-                leaderAnnexBakList = eoaDao.getAnnexBakList(formBak.getInstanceId(),
-                        formBak.getStepId(), formBak.getUserId(), formBak.getContextName(), true);
+                leaderAnnexBakList = emptyIfNull(eoaDao.getAnnexBakList(formBak.getInstanceId(),
+                        formBak.getStepId(), formBak.getUserId(), formBak.getContextName(), true));
                 DocumentTextSign documentTextSign = eoaDao.getDocumentTextSignByInstanceIdAndUserId(formBak.getInstanceId(),
                         formBak.getStepId(), formBak.getUserId(), formBak.getContextName(), true);
-                // The text list is built only when a sign exists; otherwise documentTextSignList
-                // and documentTextName keep their earlier values, which are null on a fresh bean.
+                // Only a found sign fills the text part; otherwise documentTextSignList stays
+                // empty and documentTextName stays null, whatever an earlier request had set.
                 if (documentTextSign != null) {
                     this.documentTextName = eoaCommonService.getDocumentTextTitle(documentTextSign);
-                    documentTextSignList = new ArrayList<>();
                     documentTextSignList.add(documentTextSign);
                 }
             }
@@ -178,4 +200,35 @@
         return "/ods/e_oa/leaderRecord.ptl";
     }
 
+    /**
+     * Clears every field the record pages render and stores the requested display type, so each
+     * handler starts from the same state whatever an earlier request left in this bean.
+     */
+    private void resetPage(Integer typeTag) {
+        this.typeTag = normalizeTypeTag(typeTag);
+        this.attachmentName = null;
+        this.documentTextName = null;
+        this.leaderName = null;
+        this.leaderAnnexBakList = new ArrayList<>();
+        this.documentTextSignList = new ArrayList<>();
+    }
+
+    /**
+     * Only 0 (PDF) and 1 (OFD) are display types the pages distinguish; anything else, including
+     * a missing value, falls back to PDF.
+     */
+    private static Integer normalizeTypeTag(Integer typeTag) {
+        if (typeTag != null && (typeTag == TYPE_TAG_PDF || typeTag == TYPE_TAG_OFD)) {
+            return typeTag;
+        }
+        return TYPE_TAG_PDF;
+    }
+
+    /**
+     * Keeps the rendered lists non-null when a lookup returns nothing.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
